A city the user picks by hand does not reliably stay the region of the project list. A device location result that arrives after the pick can still replace it, reloading the filter puts the company region back, and the region bean keeps the previous city name. A pick made before the filter has loaded crashes the page. Once picked, the city should remain the region for as long as the fragment lives, with no leftovers of the previous region. Location should stop competing with it, and the search for that city should run as soon as the filter is available.

The region in mRegionBean has four sources: the company region, a device location fix, a default search city and the city-change broadcast. Nothing ranks them, so whichever source writes last wins. That is acceptable for the first three, because each of them is a guess about where the user wants to look. The broadcast is different, because it carries a city that the user chose. The fragment keeps no record that such a choice was made, and this is the root of the problem.

Location shows the conflict most clearly. The listener accepts a fix when the page is visible, the city is not blank and isReqLocation is still true, and the broadcast branch never touches isReqLocation or the location service. In addition, onResume calls startLocation unconditionally, so coming back from another screen starts location again even though the user has just answered the question that location was meant to answer. If the earlier fixes had failed, the request is probably still open at that moment, and the next good fix takes the region over.

The company region is the second conflict. refreshCompanyRegionData assigns a new RegionBean on every call, before it looks at the bean it receives. Any reload that passes through it therefore discards the picked city. A retry after a failed filter load probably takes that route.

The broadcast branch also stores the pick incompletely. It sets provinceName, proviceId, cityId and name on the existing region, but not cityName. Yet cityName is the field that showFilterView tests and that setPopLevelLocationData copies into the filter group. The county of the old region is left alone as well, so the bean can describe two places at once. If mRegionBean is null, the region is not updated at all, and the group receives the text "null" as its provinceId.

Take a region whose cityName is empty because location has failed, and a broadcast with name "宁波市" and code "330200". Under the present lines cityId becomes 330200 and name becomes "宁波市", while cityName stays empty. When showFilterView runs again on tab 1 on a host that is not an enterprise host, the cityName check fails and no search starts, although the user has named a city. With the new lines both cityName and name hold "宁波市", and the search runs.

The same broadcast has a harsher outcome when the filter has not loaded yet. The branch evaluates filterViewHolder?.mData!!, which throws while the holder is null. The pick is a perfectly good answer at that point, and only the place to display it is missing. The region should be stored straight away, and the search should wait for the filter.

I therefore record the choice in a flag, isCityPicked, and move the handling of the broadcast into applyPickedCity. That method builds a fresh RegionBean instead of patching the old one, so no county survives from the previous city and a null region is no longer a special case. It resolves the province before it assigns any state, which means that a code that does not resolve still throws, as it does today, but leaves the current region and the flag untouched.

Clearing isReqLocation in the broadcast branch would be a smaller step, but it covers only part of the problem. It would block a successful fix, but the listener also has a path for a blank city, and the company region would still overwrite the pick. Comparing timestamps between sources would be more machinery than the rule needs, because the rule is simply that the user's choice wins. One flag, read wherever another source could interfere, states that rule directly.

In the listener the flag joins the outer condition, so neither a good fix nor a failed one has any effect after a pick. applyPickedCity also stops the service, and onResume starts it only while no city has been picked. The guard in onResume matters because the stop alone would be undone the next time the page resumes. The guard in the listener is still needed for a result that is already on its way when the service stops.

In refreshCompanyRegionData a picked city leads to an early return that keeps mRegionBean. I still set isEvaluate there from the presence of provinceCode, because that value describes the company rather than the chosen city, and it has to follow the bean that was just delivered. Without a pick, the method continues exactly as before.

That early return has a consequence in showFilterView. For a staff user on a tab other than 1, needShowRegion is true regardless of the city, so the present condition does not search and waits for something else to trigger it. Before this change a new location request could be that trigger, but after a pick it no longer comes. With tabType 2, a staff user and "宁波市" picked, a reload would leave the list without a search. The flag therefore goes into the first condition, next to the enterprise host check, and the reload searches at once. The same condition completes a pick that arrived before the filter existed.

The broadcast branch and setPopLevelLocationData both walk to navList[0].filterViewList[1].filterGroupList[0] and fill the same four fields. I put that into fillLevelGroupRegion, which returns the group, or null while there is no holder. setPopLevelLocationData still sets isShowProvince on its own, and applyPickedCity does not, because the broadcast does not set it today either. The reset of the checked items, isSelected = false and the publication through FilterViewModel also stay with the pick. The cityCode written to the group now comes from the integer cityId, so "330200" comes back as "330200". Only a code with leading zeros would look different, and city codes of this kind probably have none.

The flag lives as long as the fragment instance and is never cleared. A second pick simply goes through applyPickedCity again and replaces the first one. The activity that hosts this fragment creates two instances and calls refresh on both. Each instance keeps its own flag, and the broadcast still takes effect only on an instance whose userVisibleHint is true. That limit exists today, and I leave it as it is.

Tests should fix the ranking in place. After a pick, a location result with another city must leave mRegionBean unchanged, and a blank city must neither show the dialog nor start a search. A second call of refreshCompanyRegionData must keep the picked city while isEvaluate follows the bean. A pick without a filter must not throw, and showFilterView must then trigger exactly one search, including for a staff user on tab 2. Finally, a region that had a county before the pick must carry none afterwards, and without any pick all the other sources must behave as they do now.

@@ -4,7 +4,8 @@
  * bindState for data; it reports back through refreshCompanyRegionData, refreshFilterData and the
  * two refresh*ProjectData methods. The region held in mRegionBean comes from the company region, a
  * device location fix, a default search city or a city-change broadcast, and it is written into
- * the project-level filter group before searching. Every search goes through postDoSearch, which
+ * the project-level filter group before searching. A city from the broadcast is the user's own
+ * choice and outranks the other sources from then on. Every search goes through postDoSearch, which
  * resets paging to page 1 and reads the filter from filterViewHolder, so that holder must exist
  * first. Most entry points do nothing while userVisibleHint is false.
  */
@@ -88,9 +89,15 @@
      */
     private var  haveShowDialog = false
     /**
-     * Current region; read both when the filter is built and by setPopLevelLocationData.
+     * Current region; read both when the filter is built and by fillLevelGroupRegion.
      */
     private var mRegionBean: RegionBean? = null
+
+    /**
+     * True once the user has picked a city. From then on mRegionBean is changed only by another
+     * pick, never by the company region, a location fix or the default city.
+     */
+    private var isCityPicked = false
     
     /**
      * Shown while requesting pages after the first one, so the list stays visible.
@@ -297,46 +304,17 @@
     }
 
     private fun registerBroadcastReceiver() {
-        // On a city-change broadcast, the region and the project-level filter group are rewritten
-        // and a new search runs.
+        // On a city-change broadcast, the picked city becomes the region. The search runs at once,
+        // or as soon as the filter has loaded.
         registerLocalReceiver(this, IntentFilter("project_level_city_chang")) { _, intent ->
             if (userVisibleHint) {
                 when (intent?.action) {
                     "project_level_city_chang" -> {
                         //监听项目的聚焦等级联选择
-                        val  tempName = intent.getStringExtra("name")
-                        val  tempId = intent.getStringExtra("code")
-                        // The code is resolved to its province. The id assertion and
-                        // tempId.toInt() require a numeric code that resolves, or this throws.
-                        val  provinceData = ProjectCommonUtil.resolveProvince(requireContext(), tempId)
-
-                        // Only an existing region is updated; if it is null, the filter group
-                        // below still receives the new city.
-                        mRegionBean?.apply {
-                            this.provinceName = provinceData?.first?.name
-                            this.proviceId = provinceData?.first?.id!!
-                            this.cityId = tempId.toInt()
-                            this.name = tempName
-                        }
-                        val group = filterViewHolder?.mData!!
-                        // The project-level group is assumed to be at
-                        // navList[0].filterViewList[1].filterGroupList[0], the same path
-                        // setPopLevelLocationData uses; a different layout fails the cast.
-                        val itemGroup = group.navList[0].filterViewList[1].filterGroupList[0] as IFilterViewData.SimpleProjectLevelFilterViewGroupBean
-                        itemGroup.cityName = tempName
-                        itemGroup.cityCode = tempId
-                        itemGroup.provinceId = mRegionBean?.proviceId.toString()
-                        itemGroup.provinceName = mRegionBean?.provinceName
-                        //处理筛选项所有的选择态
-                        itemGroup.filterItemList.forEachIndexed { index, item ->
-                            item.cvhChecked = index == 0
-                        }
-                        itemGroup.isSelected = false
-                        // Publishing the updated filter view lets observers of the shared
-                        // FilterViewModel redraw it.
-                        getFragmentViewModel(this, FilterViewModel::class.java)
-                            .filterMutableData.value = filterViewHolder?.mData!!.navList[0].filterViewList[1]
-                        postDoSearch()
+                        applyPickedCity(
+                            StringUtils2.orDefault(intent.getStringExtra("name"), ""),
+                            intent.getStringExtra("code")
+                        )
                     }
                     "project_level_filter_district" -> {
                         //监听筛选里面的地区筛选更改
@@ -349,7 +327,12 @@
 
     override fun refreshCompanyRegionData(bean: BaseRegionBean?) {
         if (userVisibleHint) {
-            // A fresh region replaces any earlier one on every call.
+            if (isCityPicked) {
+                // The picked city stays the region; only isEvaluate follows the company region.
+                isEvaluate = bean?.provinceCode != null
+                return
+            }
+            // Without a picked city, a fresh region replaces any earlier one on every call.
             mRegionBean = RegionBean()
             if (bean != null && bean.provinceCode != null) {
                 isEvaluate = true
@@ -414,10 +397,10 @@
             //企业区域信息没有或者定位城市失败，需要展示区域筛选选择
             val needShowRegion = ProjectCompanyRegionInfo.instance.isWzStaff(loginHelper.getIdentifier(), loginHelper.getCompanyId())
                     || mRegionBean?.cityName.isNullOrEmpty()
-            // Enterprise hosts always search. Otherwise, for example, tab 1 with cityName "X"
-            // searches, while tab 2 for a staff user waits for a filter confirmation or a location
-            // fix.
-            if (AppMetaData.isEnterpriseHost(requireContext())) {
+            // A picked city always searches, because no location fix will follow it, and so do
+            // enterprise hosts. Otherwise, for example, tab 1 with cityName "X" searches, while
+            // tab 2 for a staff user waits for a filter confirmation or a location fix.
+            if (isCityPicked || AppMetaData.isEnterpriseHost(requireContext())) {
                 postDoSearch()
             } else if ((tabType == 1 && mRegionBean != null && !mRegionBean?.cityName.isNullOrEmpty())
                 || (tabType != 1 && !needShowRegion)) {
@@ -444,7 +427,8 @@
     private val listener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
             //定位错误码，返回“167”，需要使用本地定位SDK去获取,所以隐藏此接口
-            if (userVisibleHint && location != null && location.locType != 167) {
+            // After a city was picked, neither a late fix nor a failed one may have any effect.
+            if (userVisibleHint && !isCityPicked && location != null && location.locType != 167) {
                 //权限通过
                 if (!StringUtils.isBlankOrNull(location.city)) {
                     if (isReqLocation) {
@@ -517,18 +501,62 @@
     }
 
     /**
+     * Makes the city the user picked the current region. The region is replaced as a whole, so no
+     * county of the previous city is left behind, and location is no longer needed.
+     */
+    private fun applyPickedCity(pickedName: String, pickedCode: String) {
+        // The code is resolved to its province. The id assertion and toInt() require a numeric
+        // code that resolves, or this throws before any state has changed.
+        val provinceData = ProjectCommonUtil.resolveProvince(requireContext(), pickedCode)
+        val pickedRegion = RegionBean().apply {
+            this.provinceName = provinceData?.first?.name
+            this.proviceId = provinceData?.first?.id!!
+            this.cityId = pickedCode.toInt()
+            this.cityName = pickedName
+            this.name = pickedName
+        }
+        mRegionBean = pickedRegion
+        isCityPicked = true
+        locationService?.stopLocation()
+
+        // Without a filter there is nothing to search with yet; showFilterView searches for the
+        // picked city once the filter has loaded.
+        val itemGroup = fillLevelGroupRegion() ?: return
+        //处理筛选项所有的选择态
+        itemGroup.filterItemList.forEachIndexed { index, item ->
+            item.cvhChecked = index == 0
+        }
+        itemGroup.isSelected = false
+        // Publishing the updated filter view lets observers of the shared FilterViewModel redraw
+        // it.
+        getFragmentViewModel(this, FilterViewModel::class.java)
+            .filterMutableData.value = filterViewHolder?.mData!!.navList[0].filterViewList[1]
+        postDoSearch()
+    }
+
+    /**
+     * Writes mRegionBean into the project-level filter group and returns that group, or null while
+     * showFilterView has not built the holder yet. If mRegionBean is null, ids become the text
+     * "null" while names become empty via orDefault.
+     */
+    private fun fillLevelGroupRegion(): IFilterViewData.SimpleProjectLevelFilterViewGroupBean? {
+        val data = filterViewHolder?.mData ?: return null
+        // The project-level group is assumed to be at this path; a different layout fails the cast.
+        val itemGroup = data.navList[0].filterViewList[1].filterGroupList[0] as IFilterViewData.SimpleProjectLevelFilterViewGroupBean
+        itemGroup.cityName = StringUtils2.orDefault(mRegionBean?.cityName, "")
+        itemGroup.cityCode = mRegionBean?.cityId.toString()
+        itemGroup.provinceId = mRegionBean?.proviceId.toString()
+        itemGroup.provinceName = StringUtils2.orDefault(mRegionBean?.provinceName, "")
+        return itemGroup
+    }
+
+    /**
      * 聚焦等级定位信息填充
      */
     private fun setPopLevelLocationData() {
         // Does nothing until showFilterView has built the holder; refreshFilterData then reads
-        // mRegionBean directly. If mRegionBean is null, ids become the text "null" while names
-        // become empty via orDefault.
-        filterViewHolder?.mData?.run {
-            val itemGroup = this.navList[0].filterViewList[1].filterGroupList[0] as IFilterViewData.SimpleProjectLevelFilterViewGroupBean
-            itemGroup.cityName = StringUtils2.orDefault(mRegionBean?.cityName, "")
-            itemGroup.cityCode = mRegionBean?.cityId.toString()
-            itemGroup.provinceId = mRegionBean?.proviceId.toString()
-            itemGroup.provinceName = StringUtils2.orDefault(mRegionBean?.provinceName, "")
+        // mRegionBean directly.
+        fillLevelGroupRegion()?.let { itemGroup ->
             itemGroup.isShowProvince = true //一级界面展示省级信息，在省级聚焦时使用
             BaseRegionBean().apply {
                 cityName = StringUtils2.orDefault(mRegionBean?.cityName, "")
@@ -617,13 +645,15 @@
     override fun onResume() {
         super.onResume()
         // This is also what starts location after permission was granted, because
-        // initLocationService does not start it.
-        locationService?.startLocation()
+        // initLocationService does not start it. A picked city makes location unnecessary.
+        if (!isCityPicked) {
+            locationService?.startLocation()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Location stops while the fragment is not visible and resumes in onResume.
+        // Location stops while the fragment is not visible; onResume restarts it if still needed.
         locationService?.stopLocation()
     }
 }
